The plan picker in the open-member screen keeps its selection state in a way that breaks easily. If the adapter's data is replaced through the usual refresh call, the adapter keeps its old list and stale selection flags, so no row or the wrong row is highlighted. Selecting a position outside the list is accepted and leaves nothing highlighted. Selecting or binding before the selection map is built crashes. There is also no simple way to ask which plan is currently chosen. Selection should always match the data shown, and the chosen plan should be easy to read.

The adapter tracks the chosen membership plan in two places: a public SparseBooleanArray named selectedMap, keyed by position, and an int selectedPosition. convert reads only the map to decide the background and whether the tick is visible. setSelectedPosition flips two map entries and stores the new position. initSelectionMap rebuilds the map from memberList with entry 0 set to true. The constructor stores the list it is given in memberList, and nothing updates that reference afterwards.

That last point is the root of the biggest gap. BaseQuickAdapter's setNewData swaps the list the adapter binds from. After such a call, memberList still points at the old list, and the map still has the old flags. If a user picked the third of three plans and the data is then replaced with a two-item list, selectedPosition stays 2 and the map still has 2 set to true. No row in the new list is highlighted, and any later initSelectionMap call sizes the map from the wrong list.

The other gaps come from the order in which things must happen. convert calls selectedMap.get directly, so a bind that runs before initSelectionMap throws a NullPointerException. setSelectedPosition does the same through selectedMap.put. It also accepts any int. setSelectedPosition(5) on a three-item list writes true at key 5 and false at key 0, then sets selectedPosition to 5, and every visible row shows as unselected. Finally, initSelectionMap always marks index 0 but never touches selectedPosition. If it runs after a selection, the map says row 0 while the field still says row 2, and the next setSelectedPosition(2) is skipped because position equals selectedPosition.

I could drop the map and derive everything from selectedPosition. The map is a public field, though, and the fragment that owns the adapter may read or reset it, so I keep it as the stored state and make every path keep it consistent with selectedPosition. That also keeps initSelectionMap's visible result unchanged: index 0 is selected, every other index is false. It now also resets selectedPosition to 0, which is what its map already claims.

In the constructor I store getData() instead of the raw argument. When the caller passes a list, that is the same reference, so the fragment's habit of mutating its own memberList and calling initSelectionMap keeps working. When null is passed, the library substitutes an empty list, and initSelectionMap no longer throws on memberList.size(). Next to it I override setNewData. It calls the super implementation first, then repoints memberList at getData() and rebuilds the map, which resets the selection to the first plan. The super call only requests a layout through notifyDataSetChanged, so the map is ready before any row is bound again.

For binding I add a small isSelected(int) method and call it from convert. It reads the map when one exists and otherwise compares against selectedPosition. Before initSelectionMap has run, row 0 is drawn selected because selectedPosition starts at 0, which matches what the map would say once built. Keys beyond the map still read as false, as SparseBooleanArray.get already returns.

setSelectedPosition gains two checks before its existing body. It ignores positions below 0 or at or beyond memberList.size(), and it builds the map if it does not exist yet. The rest is kept as it is: setting the new key, clearing the old one, calling notifyDataSetChanged, then storing the position. A plain notifyDataSetChanged stays because convert keys on getAdapterPosition while callers probably pass the clicked data position. Switching to per-item notifications would force me to settle header offsets, which this change is not about.

To expose the choice I add a nullable accessor that returns memberList.get(selectedPosition) when the position is in range and null otherwise. With an empty list, initSelectionMap leaves an empty map and selectedPosition 0, so the accessor returns null rather than throwing. The fragment can then read the chosen plan when the user proceeds to pay, instead of indexing its own list with the public field.

Edge cases: an empty list yields an empty map, no highlighted row and a null selected item. Selecting the current position is still a no-op. A negative position is now ignored where it used to write a key of -1. Replacing data with null goes through the library's empty list and ends in the same state as an empty list. buildTitle and the sale label branches have nothing to do with selection, so I leave them alone.

With three plans and the new lines, setSelectedPosition(5) changes nothing: plan 0 stays highlighted and the selected item is plan 0. setSelectedPosition(2) highlights plan 2, and the selected item is plan 2. A following setNewData with two plans resets both the map and selectedPosition to 0, highlights the first new plan, and returns it from the accessor. A test should pin these cases: an out-of-range selection is ignored, selection survives neither setNewData nor initSelectionMap and always lands on index 0, convert's result before initialization matches the result after it, and the accessor returns null for an empty list.

@@ -21,14 +21,23 @@
 
     public MemberTypeAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.item_member_type, data);
-        memberList = data;
+        // 与适配器内部数据保持同一引用，传入null时也能正常使用
+        memberList = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemberListBean> data) {
+        super.setNewData(data);
+        // 数据整体替换后，同步列表引用并重置选中状态
+        memberList = getData();
+        initSelectionMap();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MemberListBean item) {
         //变色
         RelativeLayout typeLayout = helper.getView(R.id.item_member_type_ll);
-        if (selectedMap.get(helper.getAdapterPosition())) {
+        if (isSelected(helper.getAdapterPosition())) {
             typeLayout.setBackgroundResource(R.drawable.shape_member_type_right);
             helper.setVisible(R.id.item_member_type_iv, true);
         } else {
@@ -52,6 +61,13 @@
         }else{
             helper.setText(R.id.item_member_type_sale, "");
         }
+    }
+
+    public boolean isSelected(int position) {
+        if (selectedMap == null) {
+            return position == selectedPosition;
+        }
+        return selectedMap.get(position);
     }
 
     private String buildTitle(MemberListBean item) {
@@ -83,6 +99,12 @@
 
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        if (selectedMap == null) {
+            initSelectionMap();
+        }
         if (position != selectedPosition) {
             selectedMap.put(position, true);
             selectedMap.put(selectedPosition, false);
@@ -92,7 +114,17 @@
         }
     }
 
+    @Nullable
+    public MemberListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(selectedPosition);
+    }
+
     public void initSelectionMap() {
+        // 默认选中第一项，位置与选中表保持一致
+        selectedPosition = 0;
         selectedMap = new SparseBooleanArray(memberList.size());
         for (int i = 0; i < memberList.size(); i++) {
             if (i == 0) {
